The manager screen can show the wrong list and can fire the same action twice. When the user switches status or page quickly, every list request runs to the end, and whichever answer arrives last fills the list, even if it belongs to a filter the user has already left. A double tap on a record's action sends two identical requests and produces two completion callbacks. A list load that has been replaced should never reach the view. A second action on a record whose first action is still unanswered should be ignored, with no request and no callback.

The presenter starts each list load with getMyTrain and each record action with getTrainOperat. It subscribes on the IO scheduler, observes on the main thread, and forwards whatever comes back to the view. The header comment says it keeps no state beyond the view reference, and that is the root of both problems. Nothing remembers that a list load is already running, and nothing remembers that an action on a given id has already been sent.

For the list, consider loadZhiPeiManagerModel(1, 0) followed quickly by loadZhiPeiManagerModel(1, 1). Today both Observables are subscribed and both deliver to onLoadZhiPeiManagerComplete in whatever order the server answers. If the status 0 response is slower, it arrives second, and the view ends up showing status 0 records under a status 1 filter. With the change, the second call unsubscribes the first subscription before starting and bumps a request counter to 2. The first request carries the value 1. Only the status 1 response reaches the view, whatever the timing.

I use two mechanisms together. Keeping the returned Subscription and unsubscribing it stops the stale work and normally suppresses its callbacks. I also add a final request number captured in the anonymous Observer and compared against the latest counter in onNext and onError. Both the counter update and the callbacks run on the main thread, because the callbacks are observed there and loads are probably started from UI events. So the comparison is cheap and race-free. It also guards the narrow case where a result was already queued on the main thread before the unsubscribe. I keep the e.printStackTrace() ahead of the check in onError, so a stale failure still shows up in the log but does not reach onLoadFailComplete.

For actions, consider loadTrainOperatModel(42, 1) called twice in quick succession. Today two requests go out and the view receives onLoadTrainOperatComplete twice. With the change, the presenter holds a set of ids whose action is in flight. The second call finds 42 already in the set and returns without a request. Only one completion callback arrives. I guard by id rather than by (id, action), because two different actions on the same record at once are just as questionable. I also guard only that id, so actions on other records are not blocked.

The important detail is when the id is released. I free it in the terminal events, onCompleted and onError, not in onNext. Suppose I freed it in onNext. A new action on the same id could then be accepted right after, and the old request's onCompleted would remove the new request's entry. Freeing it only on termination avoids that. The cost is that while the view handles onLoadTrainOperatComplete, the id is still pending. A repeat triggered from inside that callback would be ignored, which is acceptable for a double-tap guard. An Observable that completes without emitting still frees the id, so nothing stays stuck.

Another approach would be to cancel an older action when a newer one for the same id arrives, mirroring the list behaviour. That is wrong for actions: the first request may already have changed data on the server, and cancelling it would only hide the result from the view. For the list, by contrast, dropping the older answer is exactly what is wanted, because only the newest filter matters.

Some supporting pieces have to change as well. The imports gain rx.Subscription, which comes from the RxJava library the file already uses, plus java.util.Set and HashSet. The id parameter becomes final so the anonymous Observer can read it, which is a compatible change to an override. The header comment has to stop claiming the presenter is stateless. The existing comments about argument order, the shared failure callback and the raw BaseModel stay true and stay in place. The server call arguments, the token and the constant 12 are untouched. The activity constructs the presenter with new ZhiPeiManagerPresenter(this), and that constructor is unchanged.

One caller-visible difference is deliberate. A superseded list load no longer produces onLoadZhiPeiManagerComplete or onLoadFailComplete. If the activity probably clears a loading indicator on those callbacks, the newer load will still deliver one, so the indicator still ends.

A test with a controllable scheduler should pin several things down. Two list loads, with the first answering last, should produce exactly one view callback, carrying the second response. A failing stale list load should not call onLoadFailComplete. Two actions on the same id should produce one getTrainOperat call. After the first action completes or fails, a new action on that id should be accepted again. Actions on different ids should run independently.

@@ -3,7 +3,9 @@
  * a single id. Each call builds an RxJava Observable from ApiImp.get(), runs it on the IO
  * scheduler and delivers its callbacks on the Android main thread. Each emitted BaseModel is
  * passed straight to a call-specific view method. Both calls report errors through the same
- * onLoadFailComplete, and the presenter keeps no state between calls beyond the view reference.
+ * onLoadFailComplete. Beyond the view reference the presenter remembers only the list request in
+ * flight, so a newer list load cancels an older one, and the ids whose action is still pending, so
+ * a second action on the same id is ignored until the first one finishes.
  */
 package com.nornevel.juduo.presenter;
 
@@ -12,12 +14,22 @@
 import com.nornevel.juduo.model.ZhiPeiManagerModel;
 import com.nornevel.juduo.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ZhiPeiManagerPresenter implements ZhiPeiManagerContact.Presenter {
     final ZhiPeiManagerContact.View mView;
+    // Subscription of the latest list load. Expected to be touched only on the main thread.
+    private Subscription mListSubscription;
+    // Incremented for every list load; a response is delivered only if it belongs to the latest.
+    private int mListRequest;
+    // Ids whose action request has been sent and has not yet completed or failed.
+    private final Set<Integer> mPendingOperations = new HashSet<>();
 
     public ZhiPeiManagerPresenter(ZhiPeiManagerContact.View view) {
         this.mView = view;
@@ -26,9 +38,15 @@
     @Override
     public void loadZhiPeiManagerModel(int page, int status) {
 
+        // A newer list load replaces the older one: if the view switches status or page before
+        // the previous response arrives, that response is dropped instead of overwriting the list.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        final int request = ++mListRequest;
         // Arguments go out in the order page, status, then the constant 12. Status is never
         // checked here, so the server receives whatever the caller passes.
-        ApiImp.get().getMyTrain("YOUR_API_TOKEN", page, status, 12)
+        mListSubscription = ApiImp.get().getMyTrain("YOUR_API_TOKEN", page, status, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ZhiPeiManagerModel>>() {
@@ -40,6 +58,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != mListRequest) {
+                            return;
+                        }
                         // The same failure callback serves loadTrainOperatModel, so the view
                         // cannot tell from this call alone which request failed.
                         mView.onLoadFailComplete();
@@ -47,13 +68,21 @@
 
                     @Override
                     public void onNext(BaseModel<ZhiPeiManagerModel> zhiPeiV2ModelBaseModel) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mView.onLoadZhiPeiManagerComplete(zhiPeiV2ModelBaseModel);
                     }
                 });
     }
 
     @Override
-    public void loadTrainOperatModel(int id, int action) {
+    public void loadTrainOperatModel(final int id, int action) {
+        // Only one action per id may be in flight; a repeated call for the same record is ignored
+        // until the first request has completed or failed.
+        if (!mPendingOperations.add(id)) {
+            return;
+        }
         // The Observer uses a raw BaseModel type, so onLoadTrainOperatComplete receives an untyped
         // wrapper and any payload has to be cast by the view.
         ApiImp.get().getTrainOperat("YOUR_API_TOKEN", id, action)
@@ -62,12 +91,15 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-                        //don't need
+                        // Released only on a terminal event, so a later action on this id
+                        // cannot be freed by the end of an earlier one.
+                        mPendingOperations.remove(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPendingOperations.remove(id);
                         mView.onLoadFailComplete();
                     }
 
